A header row in the instance switcher that is reused for another header type keeps parts of the previous header. The last-updated text of an MDM header stays set, and so does the tap action of a private header's add icon. Binding also repeats the title lookup and both sub-header visibilities for each type, so a new header type can easily miss one. After every bind, the row should hold only what belongs to the given type. Titles, visible sub-headers, tap logging and registration should stay as they are.

`bind` is one chain with three branches: private, MDM, and everything else, which is treated as public. Each branch looks up its own title and sets both `privateSubHeader` and `mdmSubHeader`. The comment at the top explains why: a reused holder may still show the other header's sub-header. That reasoning is right, but it is applied only to the visibilities. `mdmLastUpdated.text` is written only in the MDM branch, and the listener on `addIcon` is set only in the private branch, so neither is reset when the holder moves on to another type.

Take a holder bound first to `HEADER_MDM` with the timestamp "10:42" and then to a public header. Today the second bind sets the public title and makes both sub-headers `GONE`, but `mdmLastUpdated` still contains "10:42". With the new code, the second bind assigns null to that text, which a `TextView` turns into an empty string. Now take a holder bound to `HEADER_PRIVATE` and then to `HEADER_MDM`. Today `addIcon` keeps a listener that captures the earlier `instanceSwitcherCommands`, and triggering it would still start registration. With the new code, the listener is null after the second bind.

The leftovers probably go unnoticed on screen, because the views involved most likely sit inside the sub-headers that get hidden. I still want them gone. The correctness of the row should not depend on how the layout nests its views, and a holder should not keep a commands object alive for a header that has no use for it. The root cause is the structure: state is set per branch, so every branch has to remember every view.

I therefore turn the method around and go view by view instead of type by type. Two booleans, `isPrivate` and `isMdm`, are computed once, and each view except the title gets exactly one assignment per bind derived from them. The title comes from a small private function, `titleFor`, which maps the type to a string resource. The obvious alternative is to add the missing resets to the existing branches, but that makes the repetition worse and leaves the same trap for the next header type. Resetting the views when the holder is recycled would also work, but it would split the row's state between two methods and need a call from the adapter.

`titleFor` uses conditions with `===` rather than matching on the value, because that is how `bind` compares types today and I have no reason to change the comparison. Its `else` still returns the public title for any type that is neither private nor MDM. The signature of `bind` and the constructor stay the same, so the adapter that creates the holder needs no change. The listener body is also untouched, so a tap is still logged before `onRegisterButtonClicked` runs. With the branches gone, the method is clearly shorter, so I drop the `LongMethod` suppression; whether it now passes the configured limit still has to be checked with the static analysis run.

Two edge cases matter. A null timestamp on an MDM header leaves the text empty, as it does now. Calling `setOnClickListener(null)` also marks a view as clickable, even though no action is attached. That is harmless if `addIcon` lies inside `privateSubHeader`, which is hidden for the other types, but the layout should be checked for this.

A test should bind one holder several times in a row. MDM with a timestamp followed by public should give an empty `mdmLastUpdated` and two hidden sub-headers. Private followed by MDM should leave `addIcon` without a click listener and show the new timestamp. Going back to private should restore the listener, and one tap should call the register command of the latest bind exactly once.

@@ -2,7 +2,8 @@
  * Draws one section header row in the instance switcher list, picking its title and sub-header
  * from the header type given to bind. The binding is inflated from the type card layout unless one
  * is passed in. The optional analytics object logs taps on the private header's add icon before
- * the register command runs.
+ * the register command runs. Each bind sets every part of the row, so nothing is left over from
+ * the header that a reused holder showed before.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -27,33 +28,32 @@
 ), private val instanceManagerAnalytics: InstanceManagerAnalytics?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressWarnings("LongMethod")
     fun bind(instanceType: InstanceSwitcherType, lastUpdatedTimeStamp: String?, instanceSwitcherCommands: InstanceSwitcherCommands) {
-        // Each branch sets both sub-header visibilities, because a reused holder may still show
-        // the other header's sub-header.
-        if (instanceType === InstanceSwitcherType.HEADER_PRIVATE) {
-            binding.instanceType.text = binding.root.resources
-                    .getString(R.string.multi_instance_category_private)
-            binding.privateSubHeader.visibility = View.VISIBLE
-            binding.mdmSubHeader.visibility = View.GONE
+        // Every view is set for every header type, because a reused holder may still carry the
+        // sub-header, timestamp or add icon listener of another header.
+        val isPrivate = instanceType === InstanceSwitcherType.HEADER_PRIVATE
+        val isMdm = instanceType === InstanceSwitcherType.HEADER_MDM
+        binding.instanceType.text = binding.root.resources.getString(titleFor(instanceType))
+        binding.privateSubHeader.visibility = if (isPrivate) View.VISIBLE else View.GONE
+        binding.mdmSubHeader.visibility = if (isMdm) View.VISIBLE else View.GONE
+        // The timestamp appears only on the MDM header; a null value leaves the text empty.
+        binding.mdmLastUpdated.text = if (isMdm) lastUpdatedTimeStamp else null
+        if (isPrivate) {
             binding.addIcon.setOnClickListener {
                 // The tap is logged before registration starts; with no analytics object, only the
                 // register command runs.
                 instanceManagerAnalytics?.registerInstanceTapped(Instrumentation.EventValue.INSTANCE_TYPE_PRIVATE_EVENT_VALUE)
                 instanceSwitcherCommands.onRegisterButtonClicked()
             }
-        } else if (instanceType === InstanceSwitcherType.HEADER_MDM) {
-            binding.instanceType.text = binding.root.resources
-                .getString(R.string.multi_instance_category_managed)
-            binding.mdmSubHeader.visibility = View.VISIBLE
-            binding.privateSubHeader.visibility = View.GONE
-            // The timestamp appears only on the MDM header; a null value leaves the text empty.
-            binding.mdmLastUpdated.text = lastUpdatedTimeStamp
         } else {
-            binding.instanceType.text = binding.root.resources
-                    .getString(R.string.multi_instance_category_public)
-            binding.mdmSubHeader.visibility = View.GONE
-            binding.privateSubHeader.visibility = View.GONE
+            binding.addIcon.setOnClickListener(null)
         }
     }
+
+    // Any type that is neither private nor MDM gets the public title.
+    private fun titleFor(instanceType: InstanceSwitcherType): Int = when {
+        instanceType === InstanceSwitcherType.HEADER_PRIVATE -> R.string.multi_instance_category_private
+        instanceType === InstanceSwitcherType.HEADER_MDM -> R.string.multi_instance_category_managed
+        else -> R.string.multi_instance_category_public
+    }
 }
